The happen feed groups entries by day, and each entry carries flags for whether it shows the day header and whether it closes its day group. This file only offers setters for those flags, so every piece of list code has to work out the grouping on its own, each in its own way. The marking should live with the feed types: one call that sets both flags on every entry of a shown list. It should also be safe to repeat when an older page is appended, because the grouping then has to carry across the page boundary.

Today `Bean` has two mutable flags, `showTimeGroup` and `groupEnd`, both defaulting to false. The comment above them says they have setters so they can be marked after the list is received. Nothing in the file decides what they should be. A freshly parsed page leaves every entry with both flags false, and any header or divider logic depends on whoever holds the list remembering to walk it and compare neighbours. The feed is consumed in more than one place, at least a fragment view model, a home listener and an adapter. So the rule for where a day starts and ends is easy to duplicate and easy to get slightly different.

The data needed for the rule is already on `Bean`: `groupKey` and `timeGroup`. The header comment calls them one day's entries sharing a time header. The marking depends only on these fields and on the order of the list, so this file is the natural home for it rather than the adapter.

I want a static `markTimeGroups(List<Bean>)` on `CmsHappenListApi`. It goes through the list once. An entry shows its header when it is the first entry or its group differs from the previous entry's group. An entry ends its group when it is the last entry or its group differs from the next entry's group. The method always calls both setters, with true or false, so it never leaves a stale true behind. That matters for paging: the view model loads older entries with type "1" and a cursor taken from the last shown entry's id, and presumably appends them. The old last entry was marked `groupEnd = true` because it was last. If the new page continues the same day, that mark is wrong. Re-running the method on the whole combined list fixes it, because the entry is re-marked from its new neighbour.

I considered putting the method on `HappenEntity`, so a response marks its own list. That fails for two reasons. First, a cached copy made by `toCache` has no data, and its list is only reachable through `getCacheList`. Second, marking one page in isolation is exactly what goes wrong at page boundaries. A static method on the outer class that takes whatever list is actually shown avoids both problems. The cache is also covered: `toCache` copies the list into a new `ArrayList`, but that copy holds the same `Bean` objects, so flags marked before caching stay on the cached entries.

To decide whether two entries are in the same group, I add `getEffectiveGroupKey()` on `Bean`. It returns `groupKey`, or `timeGroup` when `groupKey` is null. I also add `isSameGroup(Bean other)`, which compares the effective keys with `Objects.equals`, so a null key on either side does not throw. `java.util.Objects` becomes a new import. The fallback to `timeGroup` handles a server response that leaves out `groupKey`. Without it, every such entry would be compared on null. With it, the displayed header text still separates the days. If both keys are missing on neighbouring entries, those entries count as one group. That seems the least surprising choice: a run of entries with no header data gets at most one header, not one per entry.

An example. Take three entries with group keys "2024-05-01", "2024-05-01" and "2024-05-02". Under the present lines, all six flags stay false unless some caller sets them. With the new method, `showTimeGroup` becomes true, false, true and `groupEnd` becomes false, true, true. Now append an older page whose first entry has "2024-05-02" and whose second has "2024-04-30", and call the method on all five entries. The third entry's `groupEnd` flips to false. The fourth gets `showTimeGroup` false and `groupEnd` true, because the fifth is a different day. The fifth gets both flags true.

The edge cases fall out of the bounds. An empty list makes the loop run zero times. A single entry gets both flags true, since it is both first and last. The method assumes entries of one group are adjacent, and the comment says so. If the same key appears twice with something else between them, each run gets its own header. That is what a time-ordered feed should look like anyway. I am not adding a null check on the list: `toCache` would also fail on a null list, and callers already pass real lists.

Nothing existing changes shape. `getApi`, the request fields, `setType`, `setCursorId`, `getPageSize`, `toCache`, `getCacheList` and all the getters and setters on `Bean` keep their signatures and behaviour. Callers that construct requests or read pages compile and behave exactly as before. The only difference is that list code may now call the new method instead of its own loop. Moving the view model and listener onto it is a separate, follow-up step.

Two comments need updating. The file's header comment says the flags can be set so list code can mark headers; I extend it to say `markTimeGroups` sets both in one pass. The comment over the flags in `Bean` gets a sentence saying the method sets them from the neighbouring entries. Both stay true after the change.

A test should pin down several cases. The three-entry example above should give exactly the flag values listed. Re-marking after an append should flip the old last entry's `groupEnd` from true to false when the day continues. An entry with a null `groupKey` should be grouped by its `timeGroup`. A single-entry list should come out with both flags true. The test should also confirm that `isSameGroup(null)` returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Request and response types of the happen feed. The request carries type, cursorId and pageSize;
  * the response HappenEntity wraps a list of Bean, and toCache builds a copy holding a given list
  * instead of the response data. Bean's showTimeGroup and groupEnd can be set so list code can mark
- * where a day's header shows and where its group ends.
+ * where a day's header shows and where its group ends; markTimeGroups sets both flags on every
+ * entry of a shown list in one pass.
  */
 package net.garrovex.yjmeta.http.api.cms;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Happen feed: type "0" newer / "1" older than cursorId; also the cache key. */
 public final class CmsHappenListApi implements IRequestApi {
@@ -38,6 +40,25 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Marks the day groups of a shown list: an entry shows its time header when it is the first
+     * entry or its group differs from the one before it, and ends its group when it is the last
+     * entry or its group differs from the one after it. Both flags are set on every entry, true or
+     * false, so calling this again on a longer list (for example after an older page is appended)
+     * clears a groupEnd that the old last entry no longer deserves. Entries of one group are
+     * expected to be adjacent.
+     */
+    public static void markTimeGroups(List<Bean> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Bean bean = list.get(i);
+            Bean previous = i > 0 ? list.get(i - 1) : null;
+            Bean next = i < size - 1 ? list.get(i + 1) : null;
+            bean.setShowTimeGroup(previous == null || !previous.isSameGroup(bean));
+            bean.setGroupEnd(next == null || !bean.isSameGroup(next));
+        }
     }
 
     /** Response body; a cached copy holds the shown list in cacheList. */
@@ -77,7 +98,7 @@
         private String detailLink;
         /**
          * These two flags have setters, unlike every other field, so they can be marked after the
-         * list is received.
+         * list is received. markTimeGroups sets both from the groups of the neighbouring entries.
          */
         private boolean showTimeGroup;
         private boolean groupEnd;
@@ -125,5 +146,19 @@
         public void setGroupEnd(boolean groupEnd) {
             this.groupEnd = groupEnd;
         }
+
+        /**
+         * The key that decides which day group this entry belongs to: groupKey, or timeGroup when
+         * no groupKey was sent.
+         */
+        public String getEffectiveGroupKey() {
+            return groupKey != null ? groupKey : timeGroup;
+        }
+
+        /** Whether this entry and other belong to the same day group. */
+        public boolean isSameGroup(Bean other) {
+            return other != null
+                    && Objects.equals(getEffectiveGroupKey(), other.getEffectiveGroupKey());
+        }
     }
 }
